Server errors on the client form are not tracked reliably. When the server reports a problem at a position the form does not have, handling the response fails with an exception, and the errors after it never reach their fields. Separately, a problem marked on a contact's own phone, email or address is never cleared, so it stays there through later submissions even once corrected.

An error with no matching item should be kept in the form's overall error list only, and handling should carry on and finish normally. Resetting errors should clear everything marked on contacts.

The form holds server errors in two places: a form-level list, and the individual items the errors refer to. fillHttpErrors does the routing by name and index, and resetAllErrors is meant to undo the per-item part. Both halves have a gap, and both gaps leave the items showing something other than what the last response said, so I treat them as one problem.

The first gap is in the lookups. Phones, emails, addresses, contacts and relationships are all fetched with itemsList?.get(error.index), and insurance entries with a plain subscript. The safe call only covers a missing list. It does nothing for an index outside the list, where get throws. The comment on the method even states that an index beyond the item list makes get throw.

That matters more than one lost marker, because the lookups run inside the loop over all parsed errors. Take a form with two phones and one email, and a response holding a phones error at index 2 followed by an emails error at index 0. Under the present lines, get(2) on a two-element list throws, the loop ends there, and the email at index 0 is never marked even though its own error is perfectly good. With getOrNull the phones lookup gives null, the assignment is skipped, and the next pass marks the email.

The index comes from the server, so the form cannot assume it lines up with the current lists. The code already accepts that idea in one spot: for a couple, the relationship branch maps 0 and 1 to the two partners and everything else to null, and its comment says the error then stays only in the form-level list. I want that same outcome for every item type. The rule is also consistent with how unknown names are treated today, so there is one fallback to remember instead of two.

I considered wrapping the body of the loop in a try and swallowing the index exception. That would keep the loop going, but it would also hide any other failure raised while an error is being attached, and it would blur which lookup was out of range. Choosing getOrNull at each lookup is narrower and reads as what it means: mark the item if there is one. It also covers a negative index, which get rejects in the same way as one that is too large.

Clamping the index to the nearest item would be worse than doing nothing. Marking the second phone because the server complained about a third one sends the user to fix a value that may be fine. If no item matches, the form-level list is the only honest place for the error.

Nested errors need the same care one level down. A contacts error can carry an inner error naming one of that contact's phones, emails or addresses, and a relationship error can do so for the related client. Suppose a relationship at index 0 has one address and the inner error says addresses index 3. Today the relationship receives the outer error and then the inner get throws. With the new lookup the relationship still receives the outer error, no address is marked, and the loop continues. Keeping the outer marker is right, because the relationship itself was found.

The second gap is in the reset. For contacts, resetAllErrors only assigns a new ArrayList to each contact's errors. The routing code, however, also writes to the contact's phones, emails and addresses. Nothing in that reset line touches them, so those markers outlive the reset. Relationships do not have this hole: the comment on resetRelationshipErrors says it clears the relationship's own errors and those on the related client's phones, emails and addresses.

A concrete case is the one the code uses as its own illustration: contacts index 1 with an inner phones index 0. The first phone of the second contact gets the inner error. On the next reset, the second contact's errors become empty but the phone's error is still set, so that phone keeps its old complaint unless the next response names that phone again. With the new reset the phone's error becomes null together with the contact's list, and the phone is marked again only if a later response names it.

To fix the reset I add resetContactErrors, shaped like its relationship counterpart, and call it for each contact. I also move the contact routing out of the big when into fillContactErrors, placed directly next to it. The gap looks like the result of filling and clearing being far apart, so putting the pair side by side, with a comment tying them together, makes the next omission harder. The relationship branch stays where it is: its clearing function already covers the nested items, and moving it would add movement without fixing anything.

Inside fillContactErrors, a contact that cannot be found ends the function early, since there is nothing left to attach an inner error to. If the contact is found, it gets the outer error first and then the inner one is routed. That is the same order as now, so a response whose indices all match produces exactly the same markers as before. The inner when still ignores any name other than phones, emails and addresses.

Callers will notice one difference in fillHttpErrors: with an index that matches nothing, it now returns true where it used to throw. The error handler passes the body straight to it, and I still have to check that it does not rely on that exception to show a general message. The error is not lost, because it remains in the form-level list, which probably feeds whatever the form shows at the top. The view model calls resetAllErrors in its reactive chain, and the signature of that method does not change.

Some things I deliberately leave alone. The reset keeps its hands off the form-level list, because that is its documented behaviour and probably something the screen depends on. Two errors aimed at the same phone still leave the later one in place, since a phone holds a single error. The comments that describe the throwing lookup and the unguarded insurance access become false, so they have to change with the code, and the description at the top of the class should mention both the fallback and the nested clearing.

A test should pin down the out-of-range case for each name, including insurance_infos and a negative index, and check that a valid error later in the same list is still attached. Another should use a found contact with an unmatched inner index and expect only the contact to be marked. For the reset, I would fill an inner error on a contact's phone, email and address in turn, call resetAllErrors, and expect null for the first two and an empty list for the address. A last check with matching indices guards the ordinary routing.

@@ -5,7 +5,8 @@
  * recomputes whether intake is available, and then emits the state. isValid and localValidation
  * check required names and the couple and minor rules on the device. fillHttpErrors parses a
  * server error body and attaches each error to the matching phone, email, address, contact,
- * insurance or relationship item, and resetAllErrors clears those per-item errors again.
+ * insurance or relationship item. An error whose index matches no item stays only in the
+ * form-level list. resetAllErrors clears the per-item errors again, nested ones included.
  */
 package com.calvavex.simple.module.clientform.model
 
@@ -112,6 +113,47 @@
     }
 
     /**
+     * Attaches a server error to the contact at its index, or does nothing when there is no such
+     * contact. A nested error names a sub-item of the same contact. For example, contacts index 1
+     * with a nested phones index 0 marks the first phone of the second contact. Everything marked
+     * here has to be cleared in resetContactErrors.
+     */
+    private fun fillContactErrors(error: ClientFormError) {
+        val contact = clientFormViewState.contacts.itemsList?.getOrNull(error.index) ?: return
+        contact.errors?.add(error)
+
+        val nested = error.error ?: return
+        when (nested.name) {
+            "phones" -> {
+                contact.phones?.itemsList?.getOrNull(nested.index)?.error = nested
+            }
+            "emails" -> {
+                contact.emails?.itemsList?.getOrNull(nested.index)?.error = nested
+            }
+            "addresses" -> {
+                contact.addresses?.itemsList?.getOrNull(nested.index)?.errors?.add(nested)
+            }
+        }
+    }
+
+    /**
+     * Clears the contact's own errors and the nested ones that fillContactErrors puts on its
+     * phones, emails and addresses.
+     */
+    private fun resetContactErrors(contact: ContactViewState) {
+        contact.errors = ArrayList()
+        contact.phones?.itemsList?.forEach {
+            it.error = null
+        }
+        contact.emails?.itemsList?.forEach {
+            it.error = null
+        }
+        contact.addresses?.itemsList?.forEach {
+            it.errors = arrayListOf()
+        }
+    }
+
+    /**
      * Null-safe, so it can take a couple partner slot that is still empty. It clears the
      * relationship's own errors and those on its related client's phones, emails and addresses.
      */
@@ -142,9 +184,9 @@
 
     /**
      * The parsed list replaces the form-level errors. Each error is then routed by its name and
-     * index to an item, which makes that item show it. Unknown names stay only in the form-level
-     * list. An index beyond the item list makes get throw. The method returns true whenever it
-     * completes.
+     * index to an item, which makes that item show it. An error with an unknown name, or with an
+     * index that matches no item, stays only in the form-level list and does not stop the errors
+     * after it from being routed. The method returns true whenever it completes.
      */
     fun fillHttpErrors(errorBody: String): Boolean {
         val errors = clientFormValidator.findErrors(errorBody)
@@ -154,39 +196,20 @@
             error ?: continue
             when (error.name) {
                 "insurance_infos" -> {
-                    // Insurance entries are indexed directly, so this path has no null check on
-                    // the item.
-                    val information: ClientInsuranceInfoModel = clientFormViewState.insuranceInfos[error.index]
-                    information.errors.add(error)
+                    // The index comes from the server, so here and below it may match no item.
+                    clientFormViewState.insuranceInfos.getOrNull(error.index)?.errors?.add(error)
                 }
                 "phones" -> {
-                    clientFormViewState.phones.itemsList?.get(error.index)?.error = error
+                    clientFormViewState.phones.itemsList?.getOrNull(error.index)?.error = error
                 }
                 "emails" -> {
-                    clientFormViewState.emails.itemsList?.get(error.index)?.error = error
+                    clientFormViewState.emails.itemsList?.getOrNull(error.index)?.error = error
                 }
                 "addresses" -> {
-                    clientFormViewState.addresses.itemsList?.get(error.index)?.errors?.add(error)
+                    clientFormViewState.addresses.itemsList?.getOrNull(error.index)?.errors?.add(error)
                 }
                 "contacts" -> {
-                    val contactModel = clientFormViewState.contacts.itemsList?.get(error.index)
-                    contactModel?.errors?.add(error)
-                    // A nested error names a sub-item of the same contact. For example, contacts
-                    // index 1 with a nested phones index 0 marks the first phone of the second
-                    // contact.
-                    error.error?.let {
-                        when (it.name) {
-                            "phones" -> {
-                                contactModel?.phones?.itemsList?.get(it.index)?.error = it
-                            }
-                            "emails" -> {
-                                contactModel?.emails?.itemsList?.get(it.index)?.error = it
-                            }
-                            "addresses" -> {
-                                contactModel?.addresses?.itemsList?.get(it.index)?.errors?.add(it)
-                            }
-                        }
-                    }
+                    fillContactErrors(error)
                 }
                 "client_relationships" -> {
                     // For couples the index picks a partner: 0 is the first, 1 is the second. Any
@@ -197,18 +220,18 @@
                             1 -> clientFormViewState.coupleRelationship.second
                             else -> null
                         }
-                    } else clientFormViewState.relationships.itemsList?.get(error.index)
+                    } else clientFormViewState.relationships.itemsList?.getOrNull(error.index)
                     client?.errors?.add(error)
                     error.error?.let {
                         when (it.name) {
                             "phones" -> {
-                                client?.relatedClientAttributes?.phones?.itemsList?.get(it.index)?.error = it
+                                client?.relatedClientAttributes?.phones?.itemsList?.getOrNull(it.index)?.error = it
                             }
                             "emails" -> {
-                                client?.relatedClientAttributes?.emails?.itemsList?.get(it.index)?.error = it
+                                client?.relatedClientAttributes?.emails?.itemsList?.getOrNull(it.index)?.error = it
                             }
                             "addresses" -> {
-                                client?.relatedClientAttributes?.addresses?.itemsList?.get(it.index)?.errors?.add(it)
+                                client?.relatedClientAttributes?.addresses?.itemsList?.getOrNull(it.index)?.errors?.add(it)
                             }
                         }
                     }
@@ -284,7 +307,7 @@
         clientFormViewState.phones.itemsList.forEach { it.error = null }
         clientFormViewState.emails.itemsList.forEach { it.error = null }
         clientFormViewState.addresses.itemsList.forEach { it.errors = ArrayList() }
-        clientFormViewState.contacts.itemsList.forEach { it.errors = ArrayList() }
+        clientFormViewState.contacts.itemsList.forEach { resetContactErrors(it) }
         clientFormViewState.insuranceInfos.forEach { it.errors = arrayListOf() }
 
         clientFormViewState.relationships.itemsList.forEach {
